The drink screen tests use the calendar to leave today, but none picks today again afterwards. Today is the latest date the calendar should accept, so wrongly refusing it could go unnoticed. Cover returning from an earlier day to today's own drinks and date.

In `addsADrinkToTheDayShown` the test clicks `tv_current_date`, picks `yesterday` and confirms with `tv_sure`, then goes on to add a drink there. The calendar is used in one direction only: from today to an earlier day. Coming back matters for a separate reason. Today is the last date that is not in the future, so a limit written with the wrong comparison would probably still accept `yesterday` and refuse `today`. A user who had looked at an earlier day would then be stuck there until the screen was reopened.

I want a test that makes the round trip with different data on each day: one drink of 300 on `today` and one of 900 on `yesterday`. Both days have exactly one row, so the row count cannot tell them apart, and the total has to. The expected totals are 300ml on opening, 900ml after picking `yesterday`, and 300ml again after picking `today`. With the present steps, the same data would only ever take the screen to `yesterday` and its 900ml. Finally, `tvCurrentDate` should read `today`, so that a screen which reloads the drinks but keeps the old date also fails.

The trip needs the open, pick and confirm steps twice, and `addsADrinkToTheDayShown` already spells them out once. I prefer a small helper, `showDay`, that takes the page and the date, and I use it in that test as well. It opens the calendar anew for each move, as a user would, instead of keeping the first dialog's view, which is probably dismissed after a successful confirmation. The helper does not call `idle()`, so `addsADrinkToTheDayShown` keeps its own call and performs the same steps in the same order.

Timing is the main thing to be careful about. Loading is probably asynchronous, so I wait for the 300ml total before the first move; otherwise a late first load could be mistaken for the result of a later one. Month ends need no special handling here, because `pick` is meant to move to the month of the date it is given. If `yesterday` falls in the previous month, the return to `today` also exercises the forward arrow.

@@ -47,6 +47,13 @@
         dialog.textView(day.toString()).performClick()
     }
 
+    /** Opens the calendar on [page], picks [date] and confirms it. */
+    private fun showDay(page: DrinkFragment, date: String) {
+        val calendar = page.click(R.id.tv_current_date)
+        pick(calendar, date)
+        calendar.requireViewById<View>(R.id.tv_sure).performClick()
+    }
+
     private fun View.allTextViews(): List<TextView> = when (this) {
         is TextView -> listOf(this)
         is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).allTextViews() }
@@ -89,11 +96,22 @@
     }
 
     @Test
+    fun calendarComesBackToTodayFromAnEarlierDay() {
+        db.drinkDao().insert(drink(today, 300))
+        db.drinkDao().insert(drink(yesterday, 900))
+        val page = open()
+        waitFor { page.rows() == 1 && page.text(R.id.tv_drink_total) == "300ml" }
+        showDay(page, yesterday)
+        waitFor { page.rows() == 1 && page.text(R.id.tv_drink_total) == "900ml" }
+        showDay(page, today)
+        waitFor { page.rows() == 1 && page.text(R.id.tv_drink_total) == "300ml" }
+        assertEquals(today, page.binding.tvCurrentDate.text.toString())
+    }
+
+    @Test
     fun addsADrinkToTheDayShown() {
         val page = open()
-        val calendar = page.click(R.id.tv_current_date)
-        pick(calendar, yesterday)
-        calendar.requireViewById<View>(R.id.tv_sure).performClick()
+        showDay(page, yesterday)
         idle()
 
         val dialog = page.click(R.id.tv_drink_add)
